Blade Deflection currently strikes back at whoever is credited with the damage, however that damage arrived. If a skeleton shoots the player from across a field and the 15% roll succeeds, the skeleton takes the counter-damage as if it had been parried up close. That makes no sense for a sword parry and lets the passive kill distant archers. Only melee attackers within reach should be struck back. Ranged or indirect hits should still be deflected for half damage, but nothing should go back to the shooter. The skill description should say this too.

Right now `onPassiveTrigger` reads `source.getEntity()` and bails out unless it is a `LivingEntity`. It then rolls the 15% chance and halves the incoming amount. It computes `deflectedDamage` from `calculateFinalDamage(player, getBaseDamage())` and calls `livingAttacker.hurt(...)` with a player-attack source. The attacker here is the entity credited with the damage, not the thing that touched the player. For an arrow, a trident or a thrown potion, `getEntity()` is the shooter while `getDirectEntity()` is the projectile. So the shooter gets hurt no matter how far away it stands.

The cause is that the code uses one test for two different decisions. Whether the hit can be deflected and whether the attacker can be struck back are both answered by "is the credited entity living". I want to keep the first decision as it is. Halving a ranged hit when the sword catches it is a reasonable reading of a blade parry, and changing it would silently weaken the skill. The second decision needs a narrower test.

I'll put that test in a small private helper, `canRetaliateAgainst(player, source, attacker)`. It has three conditions. The attacker must be a `LivingEntity`. The source's direct entity must be the attacker itself, which rules out projectiles and anything else thrown or fired. The attacker must stand within a maximum distance of the player, measured with `distanceToSqr` against the squared limit so there is no square root. I'll make the limit a constant, `MAX_RETALIATION_DISTANCE`, of 6 blocks. That comfortably covers normal melee reach plus entity widths, and it is still clearly "close".

Why check distance on top of the direct-entity test? A direct hit normally already means melee. But the direct-entity test alone would still count a direct hit from an entity that happens to be far away, for example an attacker that moved or teleported in the same tick. The distance check makes sure the retaliation only lands on something the blade could plausibly reach. I considered checking only distance, but that would wrongly punish a skeleton that shoots point-blank. Point-blank or not, an arrow is not parried back into its shooter.

I also considered rejecting ranged hits entirely, so no halving. That would change the skill's defensive value, which players have probably come to rely on, and the task only concerns the counter-damage. So the early `instanceof LivingEntity` return and the 15% roll stay exactly as they are. `reducedDamage` is still returned for every successful roll, and the stats sync still runs on every successful roll, just as before.

Inside the method, the old redundant `if (attacker instanceof LivingEntity livingAttacker)` becomes `if (canRetaliateAgainst(player, source, attacker))`. The `deflectedDamage` computation moves inside that branch, since it is pointless when nothing is struck back. The helper has already confirmed the attacker is living, so a plain cast to `LivingEntity` is safe there. The `hurt` call keeps using `level.damageSources().playerAttack(player)`, so melee retaliation behaves identically.

Two examples. A zombie hits the player for 6 from 1.5 blocks away and the roll succeeds. Today the player takes 3 and the zombie takes `calculateFinalDamage(player, 4)`. Afterwards the result is the same, because the direct entity is the zombie and 2.25 is at most 36. A skeleton's arrow deals 4 from 20 blocks away and the roll succeeds. Today the player takes 2 and the skeleton is hurt for the scaled 4 base damage across the map. Afterwards the player still takes 2, but the direct entity is the arrow, so the skeleton takes nothing.

Edge cases. A melee hit from exactly 6 blocks still retaliates, because the comparison is `<=`. `player.level()` is only touched inside the retaliation branch now, which is harmless. The base damage of 4 passed to the constructor is still what gets reflected, so that comment stays true. The class javadoc and the `onPassiveTrigger` javadoc both need to describe the new split between halving and retaliation.

For tests I would pin down three cases with the roll forced to succeed. A direct melee source within range hurts the attacker and returns half. A projectile source whose owner is living returns half but leaves the owner's health unchanged. A direct source from beyond 6 blocks also returns half without retaliation. An environmental source should still return the full amount, untouched.

@@ -17,12 +17,17 @@
 /**
  * Blade Deflection (Passive Skill)
  * Sword grade requirement: 3, Endurance cost: 0
- * Has 15% probability to deflect half damage when attacked, dealing 4 base damage to attacker.
+ * Has 15% probability to deflect half damage when attacked by a living entity.
+ * Melee attackers within reach are struck back for 4 base damage; projectiles and other
+ * indirect or distant hits are still halved, but nothing is reflected to their source.
  * Must be enabled as a passive skill.
  */
 public class BladeDeflection extends ModPlayerSkill {
     
     private static final Random RANDOM = new Random();
+    
+    /** Maximum distance (in blocks) at which a deflected blow is sent back to the attacker. */
+    private static final double MAX_RETALIATION_DISTANCE = 6.0;
     
     public BladeDeflection() {
         // Passive skill with no endurance cost or cooldown. The base damage of 4 is what gets
@@ -54,7 +59,9 @@
     }
     
     /**
-     * Handle damage event (called when player is attacked)
+     * Handle damage event (called when player is attacked).
+     * A successful deflection always halves the damage; the attacker is only struck back
+     * when it hit the player directly and stands within {@link #MAX_RETALIATION_DISTANCE}.
      */
     @Override
     public float onPassiveTrigger(Player player, DamageSource source, float amount) {
@@ -73,11 +80,13 @@
         // Half damage reduction
         float reducedDamage = amount * 0.5f;
         
-        // Damage deflected to attacker
-        float deflectedDamage = (float) calculateFinalDamage(player, getBaseDamage());
-        
-        // Deflect damage
-        if (attacker instanceof LivingEntity livingAttacker) {
+        // Strike back only at melee attackers within reach; projectile and other indirect
+        // hits are still halved, but nothing is reflected to the shooter.
+        if (canRetaliateAgainst(player, source, attacker)) {
+            LivingEntity livingAttacker = (LivingEntity) attacker;
+            
+            // Damage deflected to attacker
+            float deflectedDamage = (float) calculateFinalDamage(player, getBaseDamage());
             Level level = player.level();
             
             // The attacker is hurt as a player attack from the defending player.
@@ -91,4 +100,24 @@
         // The player takes the reduced damage in place of the full amount
         return reducedDamage;
     }
+    
+    /**
+     * Whether a deflected blow can be sent back to the attacker.
+     * Only living attackers that struck the player directly (not through a projectile or
+     * other intermediate entity) and stand within reach are eligible.
+     */
+    private boolean canRetaliateAgainst(Player player, DamageSource source, Entity attacker) {
+        if (!(attacker instanceof LivingEntity)) {
+            return false;
+        }
+        
+        // Arrows, thrown items and similar: the direct entity is not the attacker itself
+        if (source.getDirectEntity() != attacker) {
+            return false;
+        }
+        
+        // The attacker must be close enough for the blade to reach it
+        double maxDistanceSqr = MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE;
+        return player.distanceToSqr(attacker) <= maxDistanceSqr;
+    }
 }
